The login screen only checks the employee code and password after a location fix has been found and turned into an address. If either field is empty, the user gets no feedback until then. The empty values are still saved, and the location manager keeps running. Tapping login should check both fields at once and not start locating when one is missing. A valid tap should say that the location is being fetched.

Today the login button's case in onClick copies the trimmed texts into mIDText and mPassWordText and starts a BMapManager straight away. The emptiness checks live in MyMKSearchListener.onGetAddrResult. They run only after a fix has arrived and the reverse geocode has answered, and they run after the credentials and URL have already been written to the "password" preferences. Take an empty code with password "123". Nothing happens on screen until the address comes back. Then empcode "" and password "123" are stored, the hint reads "请输入工号", and the manager is not destroyed. The next fix repeats the whole round trip and sets the same hint again. With "1001" and "abc", the tap also shows nothing while locating, and the login only goes out once the address is known.

I want the checks to happen where the input is gathered. The tap reads both fields into locals and shows "请输入工号" or "请输入密码" for the first empty one, in the same order as before. It then leaves the switch without starting a manager. Only a valid tap copies the values into mIDText and mPassWordText, shows "正在获取位置信息..." in mHint and starts locating. Keeping the fields untouched on an invalid tap matters. A manager started by an earlier valid tap may still be waiting for an address, and it goes on using the values captured at that tap rather than the empty ones. That matches the tap-time capture the field comment promises.

Keeping the callback's checks as a second guard is an option, but it would be dead code. The fields are only ever assigned non-empty values, and the nested branches with their comment about the manager staying alive would mislead. So the callback saves the preferences, clears the hint, calls ParseJson.getLogin and destroys the manager, as its valid branch does now. The class header comment says the button only captures input and the callback checks it. That has to be reworded to match.

A caller would notice a few differences. An empty field never reaches the preferences, so a previously saved empcode, password and url survive a mistaken tap. No location updates run for an invalid tap. The hint now shows a locating message between a valid tap and the login request. If the address lookup returns null, the toast still appears and the locating hint stays until a later result clears it. The URL layout and stored keys do not change.

A test should pin down a few cases. An empty code gives "请输入工号" immediately. An empty password with a code gives "请输入密码". In both cases the "password" preferences stay unchanged. A filled pair shows the locating hint, and later the stored url built from the location and empcode.

@@ -2,10 +2,11 @@
  * Shows the login screen and, when the "userId" preferences already hold an "empcode", skips
  * straight to WelComeActivity, first replaying the saved login request if the stored "time" value
  * is more than 200 below the current XListView.time2() value. A manual login is asynchronous. The
- * login button only captures the typed code and password and starts a location manager. Each
- * position fix is reverse-geocoded, and the address callback builds the login URL, saves it with
- * the credentials, checks the inputs and calls ParseJson.getLogin. The fields mIDText and
- * mPassWordText carry the input from the click to that later callback.
+ * login button first checks that the typed code and password are not empty, showing a hint and
+ * stopping there if one is; otherwise it captures them, shows a locating hint and starts a location
+ * manager. Each position fix is reverse-geocoded, and the address callback builds the login URL,
+ * saves it with the credentials and calls ParseJson.getLogin. The fields mIDText and
+ * mPassWordText carry the checked input from the click to that later callback.
  */
 package com.xh.caifupeixun.activity;
 
@@ -163,8 +164,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mLoginBtn:
-			mIDText = mID.getText().toString().trim();
-			mPassWordText = mPassWord.getText().toString().trim();
+			String idText = mID.getText().toString().trim();
+			String passWordText = mPassWord.getText().toString().trim();
+			// 点击时检查输入，空输入不启动定位，也不保存登录信息
+			if (idText.equals("")) {
+				mHint.setText("请输入工号");
+				break;
+			}
+			if (passWordText.equals("")) {
+				mHint.setText("请输入密码");
+				break;
+			}
+			mIDText = idText;
+			mPassWordText = passWordText;
+			mHint.setText("正在获取位置信息...");
 			// Destroying the previous manager keeps repeated taps from leaving several managers
 			// and location listeners running at once.
 			if (mapManager != null) {
@@ -282,20 +295,10 @@
 				editor.putString("url", url);
 				editor.commit();
 
-				if (!mIDText.equals("")) {
-					if (!mPassWordText.equals("")) {
-						mHint.setText("");
-						ParseJson.getLogin(url, mPassWordText, LoginActivity.this, mHint);// 解析登录信息
-						// The manager is destroyed only after a request is sent; when a check
-						// fails it keeps running and later fixes re-run this callback.
-						mapManager.destroy();// 销毁定位管理器
-
-					} else {
-						mHint.setText("请输入密码");
-					}
-				} else {
-					mHint.setText("请输入工号");
-				}
+				// 输入已在点击登录时检查过，这里直接发送请求
+				mHint.setText("");
+				ParseJson.getLogin(url, mPassWordText, LoginActivity.this, mHint);// 解析登录信息
+				mapManager.destroy();// 销毁定位管理器
 			}
 		}
 
